When the user leaves the coach list and comes back, their place in it is lost. The category spinner goes back to the "all" entry, the filter is cleared with it, and the scroll position is worked out in onPause and then thrown away. Someone comparing coaches has to pick the category and scroll down again after every detour.

Returning to the list should bring back the chosen category and the scroll position, including after the system recreates the screen. If the category is no longer offered, the list should fall back to "all" from the top.

onPause already shows the intention. It reads the first visible item position into offset, the top of that view into position, and the spinner's selectedItemPosition into selectedItemIndex. All three are local values that nothing stores, so they disappear when the method returns. The screen computes most of what it would need to bring the user back and then forgets it.

The spinner does more than forget. setupCardsSortMenu assigns a new adapter every time it runs, and a Spinner with a new non-empty adapter starts at position 0. Then itemSelections is subscribed, and this stream emits the current position first. Position 0 is mapped to an empty string, which goes straight into spinnerItemSelectionSubject. So the reset is not only visual: the filter is cleared as well. The comment in onPause says that the next onResume adds new subscriptions, so this probably happens on every return to the screen.

Take the categories [A, B] with B chosen. The spinner items are [all, A, B], so B sits at position 2. After a pause and resume, setupCardsSortMenu builds the same three items, the adapter puts the spinner at 0, and the subject receives "". With the new lines, filterItems.indexOf("B") is 1, adding one gives 2, the spinner is set to 2, and the first value that the subject receives is "B".

I keep the label of the category and not its index. An index is only right for one particular list, and the categories can change between two visits. If the new list is [A, C], indexOf("B") is -1, adding one gives 0, and the spinner shows "all" without a special case. A stored index of 2 would silently select C instead. Searching filterItems rather than items also means that a category with the same text as the "all" entry is still found at its own place.

The order of the calls matters. setSelection has to come after the adapter is assigned, because the assignment resets the position, and before itemSelections is subscribed, because the first emission is whatever selectedItemPosition returns at that moment. AbsSpinner returns the newly requested position immediately, without waiting for layout. When the label is in the list, the view model therefore never gets a short-lived "" from that call before the real label.

The label is recorded in the stream, in a doOnNext before the map, and not in onPause. If the fragment is paused before the categories have arrived, the spinner has nothing useful to read, and reading it there would overwrite a good value with "all". Recording before the label reaches the subject also means that selectedCategory is already correct when the filtered cards come back. An empty filterItems needs the same care: it may only mean that the categories are not loaded yet, so in that case nothing is recorded and the remembered label waits for the next list.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of the index and y value that onPause computes today. The y value is measured from the top of the RecyclerView, whereas scrollToPositionWithOffset measures from the start after padding, so I would have to correct for that myself. The layout manager's state holds the anchor item and its offset in its own terms, and it is a Parcelable, so it can go into a Bundle unchanged. The cast to LinearLayoutManager is then unnecessary, and so is its import.

Restoring is the delicate part, because the list has to hold the right cards first. updateCards can replace the whole list with a single loading row, and a position applied to that row would be used up for nothing. So the saved state stays in pendingScrollState until the callback that renders cards has called updateHolderModels, and only then is it handed to the layout manager. For the same reason, onPause leaves a state alone if it is still pending: pausing during loading must not replace a deep position with the top of a loading row.

Cards for the wrong category are the second trap. When the view is recreated, the first list may well be unfiltered, and the filtered one may follow only after the spinner has been restored. restoreScrollPosition therefore waits while a category is selected and content contains a card from another category. This relies on the labels in the spinner being the same strings as the category of each card, which is probably so but should be checked against the view model. If they differed, the list would only stay where it is today. An empty content also leaves the state pending, since there is nothing to scroll.

A scroll position belongs to the category it was taken in. When the recorded label changes, rememberCategory drops any pending state, so a position from B is never applied to A. This also covers the fallback: if B is gone and the spinner lands on "all", the label changes from "B" to "", the pending state is cleared, and the list stays at the top. When the label is the same as before, which is the normal case on resume, the method returns early and the pending state survives.

Fields alone are enough for a pause, and also for a view that is destroyed while the fragment instance lives on. They do not survive a rotation or process death, so both values also go into the saved instance state. I read them back in onCreate and not in onCreateView, because onCreate runs once per instance. A view that is recreated later then cannot overwrite a newer choice with an older one from the bundle. onSaveInstanceState touches only the two fields and never the binding, so it is also safe when the fragment has no view.

As a worked case for scrolling, suppose the first visible item is at index 7 and its top is at -40. Today onPause computes 7 and -40 and drops both, so once a loading row has replaced the cards, the next cards start from the top. With the new lines, pendingScrollState holds the anchor, the loading row leaves it alone, and the next matching list is laid out from that anchor. If that list has become shorter than the anchor, LinearLayoutManager ignores the anchor.

Nothing changes for code outside this class. The generated members injector still gets a CoachMatchingListFragment whose imageLoader property is unchanged, and the new members are private apart from the two lifecycle overrides. What the view model will notice is that, after a return to the screen, it gets the remembered label where it used to get an empty string.

Tests should pin down the transitions and not just the happy path. With [A, B] and B chosen, a second call with the same categories should emit "B"; with [A, C] it should emit "" and drop the pending position; and an empty list followed by [A, B] should end on "B". For scrolling, a loading result between pause and cards should not consume the position, an unfiltered list should not consume it while B is selected, and recreating the fragment from its saved state should restore both values. One assumption to check is that updateHolderModels updates the adapter synchronously, since the state is applied in the next layout.

@@ -13,13 +13,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.fentevia.client.designStyleGuide.ImageLoader
 import com.fentevia.client.extensions.setupToolbarView
 import com.fentevia.client.global.Injector
@@ -84,6 +84,19 @@
     private val spinnerItemSelectionSubject: PublishSubject<String> = PublishSubject.create()
     private val cardClickSubject: PublishSubject<RichCard> = PublishSubject.create()
 
+    /**
+     * Label of the category the user last chose, or an empty string for the "all" entry. It
+     * outlives the view, because setupCardsSortMenu builds a new spinner adapter for every list of
+     * categories and has to select this label in it again.
+     */
+    private var selectedCategory: String = ""
+
+    /**
+     * Scroll position that still has to be put back, or null when there is none. onPause fills it,
+     * and restoreScrollPosition clears it once the matching cards have been rendered.
+     */
+    private var pendingScrollState: Parcelable? = null
+
     @Inject
     lateinit var imageLoader: ImageLoader
 
@@ -95,6 +108,19 @@
         Injector.getVidaComponent().inject(this)
         super.onAttach(context)
         cardsAdapter = DynamicRecyclerAdapter(eventTracker)
+    }
+
+    /**
+     * The saved values are read here and not in onCreateView, because this runs once per fragment
+     * instance. A view that is recreated later then cannot replace a newer choice with the one from
+     * the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedCategory = it.getString(STATE_SELECTED_CATEGORY, "")
+            pendingScrollState = it.getParcelable(STATE_LIST_SCROLL)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -134,11 +160,21 @@
         // clear() disposes the subscriptions added in onResume but leaves the composite reusable,
         // so the next onResume can add new ones.
         disposables.clear()
-        val offset = (binding.coachMatchingListContainer.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-        val position = (binding.coachMatchingListContainer.layoutManager as? LinearLayoutManager)?.findViewByPosition(
-            offset
-        )?.y?.toInt()
-        val selectedItemIndex = binding.categorizedRichCardSelectionSortMenu.selectedItemPosition
+        // A state that is still pending belongs to cards that have not been shown again yet, so the
+        // position of a loading row must not replace it.
+        if (pendingScrollState == null) {
+            pendingScrollState = binding.coachMatchingListContainer.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Only the two fields are used here, because the fragment may have no view when its state is
+     * saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+        outState.putParcelable(STATE_LIST_SCROLL, pendingScrollState)
     }
 
     override fun onResume() {
@@ -195,13 +231,48 @@
         }
         val spinner = binding.categorizedRichCardSelectionSortMenu
         spinner.adapter = itemAdapter
+        // A new adapter starts at position 0, so the remembered category is selected again. One is
+        // added for the "all" entry, and a category that is no longer offered gives -1 + 1 = 0,
+        // which is "all". This happens before itemSelections is subscribed, because that stream
+        // emits the current position first.
+        spinner.setSelection(filterItems.indexOf(selectedCategory) + 1)
         // Position 0 is mapped to an empty string and any other position to its label. With [all,
         // A, B], choosing index 2 emits "B". distinctUntilChanged stops a repeated selection of
         // the same position from reaching the subject again.
         spinner.itemSelections()
             .distinctUntilChanged()
+            .doOnNext { position ->
+                // Without any categories "all" is the only entry, so it is not the user's choice
+                // and the remembered category is kept for the next list.
+                if (filterItems.isNotEmpty()) {
+                    rememberCategory(filterItems.getOrElse(position - 1) { "" })
+                }
+            }
             .map { position -> if (position == 0) "" else itemAdapter.getItem(position) }
             .subscribe(spinnerItemSelectionSubject)
+    }
+
+    /**
+     * A scroll position only fits the category it was taken in, so a change of category drops the
+     * one that is still pending.
+     */
+    private fun rememberCategory(category: String) {
+        if (category == selectedCategory) return
+        selectedCategory = category
+        pendingScrollState = null
+    }
+
+    /**
+     * Puts the pending scroll position back once the given cards are the ones it was taken for.
+     * While a category is selected, a list that still holds cards of other categories has not been
+     * filtered yet, so the position is kept for the list that follows.
+     */
+    private fun restoreScrollPosition(content: List<RichCard>) {
+        val scrollState = pendingScrollState ?: return
+        if (content.isEmpty()) return
+        if (selectedCategory.isNotEmpty() && content.any { it.category != selectedCategory }) return
+        binding.coachMatchingListContainer.layoutManager?.onRestoreInstanceState(scrollState)
+        pendingScrollState = null
     }
 
     /**
@@ -250,6 +321,8 @@
                 // The whole list is replaced in one call, including the featured card and the
                 // headers.
                 cardsAdapter.updateHolderModels(models)
+                // The position can only be restored after the cards have replaced the loading row.
+                restoreScrollPosition(content)
             },
             {
                 binding.categorizedRichCardSelectionHeaderContainer.visibility = View.GONE
@@ -268,5 +341,7 @@
 
     companion object {
         private val LOG_TAG = CoachMatchingListFragment::class.java.name
+        private const val STATE_SELECTED_CATEGORY = "selectedCategory"
+        private const val STATE_LIST_SCROLL = "listScroll"
     }
 }
